Searching inside a folder loses the user's place. With results listed, the back button or back key skips the folder that was searched and goes one level higher, and if the search was made in the starting folder it closes the screen altogether. Back from search results should instead return to the full listing of the searched folder, with the search box emptied, and only the next back should go up or close. The button and the key should behave alike. Back steps taken when no search results are showing should stay as they are.

Search replaces the rows on screen but leaves no trace that it happened. The btn_search case calls initSearch with the typed text and either curentid or gParentid, then notifies the adapter. Nothing there touches Directorys, which is right, since a search is not a folder. Nothing else records it either, so later code cannot distinguish a filtered list from a full one. That missing fact is the root of the problem.

Both back paths then decide purely on Directorys.size(). If the stack holds something, they load its last element, make it current and remove it. If it is empty, the button calls finish() and the key falls through to super.onKeyDown. From the user's side the last thing done was a search, so undoing that search is what back ought to mean. Today it undoes the folder click made before the search, or leaves the screen.

Take a screen opened with folder "10", where the user taps a folder row whose inner id is "25" and whose parent id is "10". Directorys is then ["10"] and curentid is "25". The user searches for "gear" and presses back. Under the present lines curentid becomes "10", folder "10" is loaded and the stack is emptied, so folder "25" has to be found and opened again. With the new behaviour the first back loads "25" and leaves the stack at ["10"], and the second back loads "10".

The other case is harsher. With the same starting folder "10" and no navigation, curentid is null and the search runs against gParentid. Directorys has size 0, so the back button finishes the activity straight from the results. After the change, that press reloads "10" in full, and only the following press closes the screen. This matters most for someone who searches straight away, finds nothing useful and simply wants the list again.

I record the state in a boolean, searching, set when a search runs. The file suggests an alternative, which is to push the searched folder onto Directorys at search time and let the existing pop do the work. I decide against it because repeated searches in one folder would each push the same id, and the user would have to press back once per attempt. With a flag, three searches in a row still take a single back step to leave.

The button and the key hold two copies of the same back step, differing only in the order of their statements. Teaching both about search would mean maintaining the new rule twice, so I move the step into one private method that reports whether there was anything to step back to. The button finishes when the answer is no, and the key hands the event to the superclass as it does now. Each caller keeps its own way of closing, so the shared part covers only navigation inside the list.

Leaving a search needs the id of the folder that was searched, which is curentid when it is set and gParentid otherwise. The search case already makes exactly that choice inline, so I put it in a small method and use it in both places, which keeps the two from drifting apart. For an ordinary pop I still pass the popped id directly to initData. If a row ever carries a null parent id, that branch then loads what it loads today and does not silently substitute the starting folder.

Opening a folder from the results also ends the search, because the list then shows that folder in full. The folder branch therefore clears the flag next to where it sets curentid. It still pushes the row's parent id, so back from there shows the parent's full listing, not the old results. Without that reset, the first back inside the opened folder would merely reload the same folder, which would look like a dead key press.

When back leaves the results I also blank the search box, since leftover text would suggest the full list is still filtered. The scroll reset, adapter notification and showNoneInfo call all run on this path too, so the empty panel matches the folder being shown. Searching with an empty box also counts as a search: it probably lists much the same rows, but I would rather not assume how the cache treats blank text, and the cost is one extra press. The comments describing the stack and the back key need to mention search, because they would otherwise become wrong.

Tests should pin the sequences, not the flag. Search in the starting folder then back must keep the activity open and show that folder, and a second back must close it. Search in a nested folder then back must leave the stack untouched. Two searches followed by one back must land on the folder listing. Opening a folder from results and pressing back must go to its parent at once. Each sequence is worth running through both the button and the key, along with a plain back without any search.

@@ -4,7 +4,9 @@
  * current rows. initData and initSearch rebuild it from CacheHelper, and DownLoadAdapter reads
  * that field directly, so each rebuild is followed by notifyDataSetChanged. Directorys works as a
  * stack of folder ids: a folder click pushes onto it, and the back button or back key pops from
- * it. When the stack is empty, back closes the activity. In onCreate, initview must run before
+ * it. From search results, back first returns to the searched folder and leaves the stack alone.
+ * With no search to leave and an empty stack, back closes the activity.
+ * In onCreate, initview must run before
  * initData so that gUserid and gdata exist, and the adapter is built only after the first load.
  */
 package ht.sv3d.community.expand;
@@ -68,9 +70,13 @@
 	Context context;
 	/**
 	 * Stack of folder ids to return to; the last element is the folder shown after the next back
-	 * step.
+	 * step, unless that step only leaves search results.
 	 */
 	List<String> Directorys;
+	/**
+	 * True while the rows come from a search and not from a plain folder listing.
+	 */
+	private boolean searching;
 	ImageDownloader mImageFetcher;
 	SweetAlertDialog delDialog;
 	AutoCompleteTextView searchtextview;
@@ -269,6 +275,8 @@
 					// 点击的文件夹的父文件夹，用于在回退时加载父文件数据
 					Directorys.add(gdata.get(position).getParent_id());
 					curentid=gdata.get(position).getInnerid();
+					// Opening a folder from search results ends the search.
+					searching = false;
 					initData(gdata.get(position).getInnerid());
 					adapter.notifyDataSetChanged();
 					// Scrolls back to the top so that the new folder is not shown at the old
@@ -387,16 +395,8 @@
 				R.drawable.title_bg);;
 		switch (v.getId()) {
 		case R.id.imb_top_bar_left_back:
-			// 判断是否回退到父文件夹
-			if (Directorys.size() > 0) {
-				curentid = Directorys.get(Directorys.size() - 1);
-				initData(curentid);
-				downList.setSelectionAfterHeaderView();
-				adapter.notifyDataSetChanged();
-				showNoneInfo();
-				// The element is removed only after initData has read it.
-				Directorys.remove(Directorys.size() - 1);
-			} else
+			// 判断是否退出搜索结果或回退到父文件夹
+			if (!stepBackInList())
 				finish();
 			break;
 		case R.id.imb_id_meu:
@@ -407,10 +407,8 @@
 		case R.id.btn_search:
 			// Searches within the folder being shown, or within the starting folder if no
 			// navigation has happened yet.
-			if(curentid!=null){
-				initSearch(searchtextview.getText().toString(),curentid);}else{
-					initSearch(searchtextview.getText().toString(),gParentid);
-				}
+			initSearch(searchtextview.getText().toString(), shownFolderId());
+			searching = true;
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_projecet:
@@ -593,18 +591,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		
-		// The hardware back key mirrors the back button: it loads the stacked folder, sets it as
-		// current, pops it, and consumes the event. With an empty stack, the default handling
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& Directorys.size() > 0) {
-			initData(Directorys.get(Directorys.size() - 1));
-			downList.setSelectionAfterHeaderView();
-			adapter.notifyDataSetChanged();
-			showNoneInfo();
-			curentid=Directorys.get(Directorys.size() - 1);
-			Directorys.remove(Directorys.size() - 1);
-			
+		// The hardware back key mirrors the back button: it takes one back step in the list and
+		// consumes the event. With no step left, the default handling closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInList()) {
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -612,4 +601,33 @@
 		return flag;
 	}
 
+	/**
+	 * Takes one back step inside the list and returns false when there is none left. Search
+	 * results are left first, which keeps the stack as it is; otherwise the last stacked folder
+	 * is popped and becomes the current one.
+	 */
+	private boolean stepBackInList() {
+		if (searching) {
+			searching = false;
+			searchtextview.setText("");
+			initData(shownFolderId());
+		} else if (Directorys.size() > 0) {
+			curentid = Directorys.remove(Directorys.size() - 1);
+			initData(curentid);
+		} else {
+			return false;
+		}
+		downList.setSelectionAfterHeaderView();
+		adapter.notifyDataSetChanged();
+		showNoneInfo();
+		return true;
+	}
+
+	/**
+	 * The current folder id, or the starting folder id if no navigation has happened yet.
+	 */
+	private String shownFolderId() {
+		return (curentid != null) ? curentid : gParentid;
+	}
+
 }
